ViewportMetrics answers null from dynamicMethod both for the request value it deliberately gives no result for and for any value it does not recognise. Make unrecognised requests show up in the logs with enough detail to trace them, while every return value stays the same.

The switch in dynamicMethod works on `method - 1`, and its comment says that 2 and every other unlisted value return null. Both outcomes go through the same default branch, which does nothing but return null. A value the message knowingly has no answer for is therefore indistinguishable from one nobody planned for. In the second case the null goes back to the caller, and any failure probably surfaces somewhere else, with nothing pointing back to this class or to the value that was passed.

I want to separate the two without changing the contract. Giving value 2 its own case that returns null keeps the expected request quiet, and default is then left for values that really are unknown. Throwing from default would be louder, but callers get null there today and some may depend on it, so a warning is the safer step. The comment above the switch has to describe the difference too.

With method 2 the switch sees 1, which today lands in default and gives null; afterwards it matches its own case and still gives null, with no log entry. With method 9 the switch sees 8 and gives null silently today; afterwards it gives null as well, but a warning names 9 and the types of argument and extra. Method 0 becomes -1 and is treated like 9. I log class names rather than the objects, because their string forms could be large or costly to build, and a null argument has to be reported as null rather than fail inside the diagnostic. The number in the message is the one the caller passed, not the shifted one.

I use java.util.logging since it needs no new dependency, and I declare the logger ahead of defaultInstance so that it is ready before any later static initialisation runs. If the runtime routinely sends a value that has no case here, the warning could repeat often; that still has to be checked. A test should attach a handler and pin down that 2 returns null with no record, that 9 returns null with exactly one warning containing 9, and that null arguments are accepted.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ViewportMetrics extends GeneratedMessageBase2 implements MessageLiteOrBuilder2 {
+    /**
+     * Declared first so that it is ready before the rest of the static initialisation runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewportMetrics.class.getName());
     private static final ViewportMetrics defaultInstance;
     /**
      * Presence bits: 1 marks width as set, 2 marks height; setting both gives 3.
@@ -71,7 +77,8 @@
     @Override
     public final Object dynamicMethod(int method, Object argument, Object extra) {
         // Dispatches on method minus one: 1 returns byte 1, 3 message info, 4 a new instance, 5 a
-        // new builder, 6 the default instance; 2 and every other value return null.
+        // new builder, 6 the default instance; 2 returns null, and every other value returns null
+        // after a warning is logged.
         switch(method - 1) {
             case 0: {
                 return (byte) 1;
@@ -89,7 +96,16 @@
             case 5: {
                 return ViewportMetrics.defaultInstance;
             }
+            case 1: {
+                return null;
+            }
             default: {
+                // Only the types are logged, as the objects themselves may be large.
+                String argumentType = argument == null ? "null" : argument.getClass().getName();
+                String extraType = extra == null ? "null" : extra.getClass().getName();
+                LOGGER.warning("dynamicMethod has no case for method " + method
+                        + " (argument: " + argumentType + ", extra: " + extraType
+                        + "); returning null");
                 return null;
             }
         }
